In the saved search form, the rule for flagging the title field is hard to follow: it sits in a cached function-within-a-function, away from the field, with two separate comments explaining it. Make it readable where it applies, with the same titles flagged as today.

The title check is held in inlineError, a value produced by remember keyed on savedSearchTitle, whose calculation block does nothing but return a second lambda taking hasFocus. A reader has to unpick the doubled braces to see that the Boolean is not computed there at all, only a function that computes it later. The explanation is split as well: one comment sits above the Column, which it has nothing to do with, and another sits beside the value and spells the limit out as 100 although the code compares against MAX_TITLE_LENGTH. That second comment goes stale as soon as the constant moves.

The remember call brings little. What it caches is a small closure over a String and not the result of any work, and the Compose compiler already memoizes a lambda written in a composable when its captures are stable, as a String is. So I pass the lambda straight to showError and name the two conditions inside it, isLeftEmpty and isTooLong. Moving the rule into a separate function is the other option, but it has one use here and would again put the rule away from the field. With the wrapper gone the remember import has no purpose, so it goes too. One comment next to showError replaces the two old ones and refers to the constant by name.

The outcome is the same for every title. With an empty title and hasFocus true, the present expression gives false for the empty part and false for the length part, so nothing is flagged; with hasFocus false it gives true. The new lines give isLeftEmpty false and then true for those same inputs, with isTooLong false both times. A title one character over MAX_TITLE_LENGTH gives true under both versions regardless of focus, and one exactly at the limit stays unflagged because the comparison is still strictly greater than.

errorText, the callback and the requester are passed as they are now, so callers should notice nothing. A UI test worth having would pin the empty title with and without focus, and titles at the limit and one past it while the field is focused.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -135,18 +134,7 @@
     notificationDestinations: Set<NotificationDestination>? = null,
     focusRequester: FocusRequester = FocusRequester()
 ) {
-    // The error check is rebuilt only when the title changes and takes a focus flag. For example,
-    // an empty title is not flagged while the field is focused but is flagged once focus is gone,
-    // and a title one character over MAX_TITLE_LENGTH is flagged whether or not the field has
-    // focus.
     Column(modifier = modifier.fillMaxWidth()) {
-
-        // The title is invalid when empty without focus or longer than 100 characters
-        val inlineError = remember(savedSearchTitle) {
-            { hasFocus: Boolean ->
-                (savedSearchTitle.isEmpty() && !hasFocus) || savedSearchTitle.length > MAX_TITLE_LENGTH
-            }
-        }
 
         // A null errorText becomes an empty message, while showError alone decides whether the
         // field is marked as invalid.
@@ -155,7 +143,13 @@
             placeholder = stringResource(id = R.string.create_saved_search_info_tooltip_text),
             enabled = true,
             inputText = savedSearchTitle,
-            showError = inlineError,
+            // An empty title is flagged only while the field lacks focus, but a title longer than
+            // MAX_TITLE_LENGTH is flagged whether or not the field has focus.
+            showError = { hasFocus ->
+                val isLeftEmpty = savedSearchTitle.isEmpty() && !hasFocus
+                val isTooLong = savedSearchTitle.length > MAX_TITLE_LENGTH
+                isLeftEmpty || isTooLong
+            },
             errorMessage = errorText ?: "",
             requester = focusRequester,
             onTextChanged = onSavedSearchTitleChanged
